Stations whose statistics page answers with a redirect from http to https, or the other way, never get metadata. The request does not follow a redirect that changes scheme. The redirect status is then treated like any other non-200 answer, so the listener receives empty metadata even though the page exists one hop away. The fetch should follow redirects between http and https, and relative ones, up to a small fixed number of hops. It should give empty metadata for a redirect with no target, one to a non-web scheme, too many hops, or a cancelled task.

Today doInBackground builds the statistics address from the stream URL's protocol, host and port with the path "/7.html". It opens an HttpURLConnection, sets the two timeouts and a browser User-Agent, and then looks at getResponseCode. Anything other than HTTP_OK returns StreamMetadata.empty(). Redirects are left to the connection's default behaviour. HttpURLConnection follows a redirect on its own only when the new location keeps the same protocol. A hop from http to https, or back, comes out of getResponseCode as a 301 or 302, and the "!= HTTP_OK" check turns that into empty metadata.

That is the gap. Stations that have moved their admin pages behind https, or that bounce https callers to a plain http port, have a perfectly good /7.html. The task just never reads it. The activity that builds a MetadataFetchTask and listens for onMetadata sees an empty result and cannot tell this case apart from an unreachable station.

I could keep the automatic following and only handle the cross-scheme case after the fact. That would split redirect handling between two places with two different limits. The connection's own limit is a system-wide setting I do not control from here. The cleaner way is to switch automatic following off with setInstanceFollowRedirects(false) and walk the chain myself in one loop. Every hop then gets the same timeouts and User-Agent, the same protocol check, the same cancellation check and one hop limit, MAX_REDIRECTS, set to 5.

To keep the loop readable, the connection setup moves into a small static helper, openStatsConnection. It keeps the existing cast to HttpURLConnection, the TIMEOUT_MILLIS values and the User-Agent line with its comment. A stream URL that is not http or https behaves at the first hop exactly as it does now. The loop opens a connection, reads the status and stops as soon as the status is not a redirect. isRedirect recognises 301, 302 and 303 through the HttpURLConnection constants. It recognises 307 and 308 through two new named constants, because HttpURLConnection has no fields for them.

On a redirect the loop reads the Location header. It gives up with StreamMetadata.empty() if the header is missing, if MAX_REDIRECTS hops have already been taken, or if isCancelled() is true. The cancellation check matches the read loop's existing cancel check, so a cancelled task does not keep chasing hops. The next URL is built with new URL(target, location), so a relative Location such as "/7.html?sid=1" resolves against the current hop. That constructor can throw MalformedURLException, which the existing IOException catch already turns into empty metadata, as its comment says. A resolved URL whose protocol is neither http nor https also gives empty metadata. Without that check the cast in openStatsConnection would throw a ClassCastException that nothing catches. Before moving on, the current connection is disconnected and the variable is set to null. The finally block then only ever disconnects the live connection and never disconnects one twice.

After the loop, the existing rule applies to the final status: only 200 counts, even other 2xx codes do not. The reading loop, the MAX_PAGE_BYTES cap, the UTF-8 decoding and StreamMetadata.parse all stay as they are. The comment on the status check changes to say it applies at the end of the chain.

Take a station whose http statistics URL answers 301 with an https Location for the same path. Today getResponseCode returns 301 because the connection refuses to switch scheme, 301 != 200, and the listener gets StreamMetadata.empty(). With the loop, 301 is a redirect and the Location resolves to an https URL. isHttp accepts it, the second connection returns 200, and the page is read and parsed into real metadata. Now take a station that answers 302 with no Location header at all. Today that 302 is simply a non-200 status, so the result is empty. With the loop, the missing header also returns empty, so nothing changes there.

Some behaviour does change. A same-scheme chain longer than five hops used to be followed up to the connection's own system limit. It now stops at five and gives empty metadata. A 303 or 307 that the connection might have followed itself is now followed by the loop with the same outcome. A 308, which the connection did not follow automatically, is now followed too. I record these in the class documentation and the header comment, and I say there that http–https hops are followed.

Tests against a local server should pin down several cases. An http→https redirect yields parsed metadata. A relative Location is resolved against the current hop. A Location with a non-web scheme gives empty. A chain of exactly five redirects still succeeds and a sixth hop gives empty. A redirect without a Location gives empty. Cancelling the task between hops stops the chain. The listener must still never receive null; onPostExecute already guarantees that and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * doInBackground turns the stream URL into a /7.html address and reads that page up to a size
+ * doInBackground turns the stream URL into a /7.html address, follows up to MAX_REDIRECTS
+ * redirects itself (also between http and https) and reads the final page up to a size
  * limit. It hands the text to StreamMetadata.parse. onPostExecute then delivers the result,
  * putting the empty value in place of null, so the listener never receives null.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Fetches a live stream's station statistics from its Shoutcast server's /7.html page, at the
- * stream URL's scheme, host and port. The listener gets StreamMetadata.empty() when the station
- * can't be reached or answers with something else.
+ * stream URL's scheme, host and port. Redirects are followed, including between http and https,
+ * up to MAX_REDIRECTS hops. The listener gets StreamMetadata.empty() when the station can't be
+ * reached, the redirect chain breaks or runs too long, or the station answers with something else.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
     private static final int TIMEOUT_MILLIS = 10000;
@@ -23,6 +25,14 @@
      * at most 16384 + 4095 = 20479 bytes.
      */
     private static final int MAX_PAGE_BYTES = 16384;
+    /**
+     * Redirect hops followed before giving up. HttpURLConnection on its own will not follow a
+     * redirect that changes scheme, so the task follows every redirect itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Called on the main thread with the station's statistics.
@@ -48,14 +58,34 @@
         HttpURLConnection connection = null;
         try {
             final URL url = new URL(streamUrl);
-            final URL statsUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
-            connection = (HttpURLConnection) statsUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Shoutcast servers answer 7.html to browsers only
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Any status but 200, even another 2xx, counts as no statistics.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+            int status;
+            int redirects = 0;
+            while (true) {
+                connection = openStatsConnection(target);
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                // A redirect without a target, one hop too many, or a cancelled task ends the
+                // chain with no statistics.
+                final String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS || isCancelled()) {
+                    return StreamMetadata.empty();
+                }
+                // Relative locations resolve against the current hop.
+                final URL next = new URL(target, location);
+                if (!isHttp(next)) {
+                    return StreamMetadata.empty();
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
+            }
+            // Any status but 200 at the end of the chain, even another 2xx, counts as no
+            // statistics.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return StreamMetadata.empty();
             }
             final InputStream in = connection.getInputStream();
@@ -80,6 +110,33 @@
         }
     }
 
+    /**
+     * Opens a request for the statistics page at target without letting the connection follow
+     * redirects, so that every hop goes through the loop in doInBackground.
+     */
+    private static HttpURLConnection openStatsConnection(URL target) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Shoutcast servers answer 7.html to browsers only
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        final String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         if (listener != null) {
